The OkHttp provider does more work than the selected toggle path needs, and its toggle-on path is unsafe under concurrency. The data-store client is built as soon as the provider is first touched, even if the toggle is on and nobody uses that client, so a failure there breaks the router path too. With the toggle on, simultaneous first calls can each make their own copy of the router client, with separately obtained caches. Each client should be built only when first needed, and concurrent callers should share one router copy. Existing public members must keep working.

The provider has two ways to answer buildOkHttpClient(). With the toggle off it returns interceptedClient, and with the toggle on it returns cachedClient, a copy of the router's client with a different cache. The two are built under different rules, and neither rule is quite right. interceptedClient is a property initializer on an object, so it runs when the object is initialized, before the toggle is consulted. cachedClient is filled on demand, but through a plain null check on an ordinary var.

The eager initializer is the first problem. It calls createDefaultClient(), casts the application's dataStore to NetworkModule2 and starts a client builder from its appComponent. In a process where the toggle is on, all of that is wasted unless somebody reads interceptedClient directly. It also couples the paths: if the cast fails, the object itself fails to initialize, and a caller who only wants the router copy gets an initializer error. The React components pass the result of buildOkHttpClient() to their loader builder, so they would be affected by a client they were not going to receive.

The second problem is the check-then-assign on cachedClient. Suppose threads A and B both call in with the toggle on while cachedClient is null. Under the present lines both can pass the null test, both resolve the router service, and both create an HttpClientConfig and take its networkingCache. The later assignment wins, and A may return either its own copy or B's, because checkNotNull reads the field again. The caches probably point at the same directory, which OkHttp does not support for two live Cache instances; that depends on HttpClientConfig and still has to be checked. Under the new lines one thread takes the lock and builds, and the other waits, finds the field set and returns the same instance.

For interceptedClient I use by lazy and move the existing building code into a private function, createInterceptedClient(). The property keeps its name, its type and its read-only access, so code that reads it still compiles and still gets one client per process. The default lazy mode is synchronized, which gives the same build-once guarantee that object initialization gives now. With the toggle on, a first call to buildOkHttpClient() now returns the router copy without running createDefaultClient() or the dataStore cast from this property.

Using lazy for the router copy as well would be tidier, but cachedClient is a public var. Other code may assign it, perhaps to null in order to force a new copy, and a lazy value would take that away. So I keep the var, mark it @Volatile, and check it again inside a private lock before building. Assigning a client still makes the toggle-on path return that client, and assigning null still leads to a fresh copy on the next toggle-on call. Using the result of the elvis expression directly also means that a null assigned between building and returning no longer trips checkNotNull. I use a dedicated lock object rather than the provider itself, so outside code that synchronizes on the provider cannot hold up this path.

One difference is visible to callers. If building interceptedClient fails, the exception now surfaces when that client is first needed, as the original exception, for example a ClassCastException, instead of an initializer error on first touching the provider. A failed lazy initializer also runs again on the next access. The router service is now resolved while the lock is held. That is safe as long as resolving it does not wait on another thread that is calling this method for the first time, which is unlikely but worth checking.

A test should hold several threads at a latch with the toggle on, release them together, and assert that they all receive the same instance and that the router service is resolved once. A second test should turn the toggle on with a dataStore of the wrong type and assert that buildOkHttpClient() still returns the router copy. A third should set cachedClient to null after a first call and expect a different instance from the next one. With the toggle off, two calls should return the same object as interceptedClient.

@@ -3,7 +3,8 @@
  * it returns a client built once from the data store's components, with Cronet and
  * network-delegate interceptors. When the toggle is on it copies the ServiceRouter network client
  * with the app's networking cache set and reuses that copy. A missing toggle manager counts as
- * off.
+ * off. Each client is built when it is first needed, so the path that the toggle does not select
+ * costs nothing and cannot fail the other one.
  */
 package com.dalveren.app.application.okhttpclient
 
@@ -21,9 +22,12 @@
 object InterceptingOkHttpClientProvider : BaseOkHttpClientFactory() {
     /**
      * Only toggleCertPinning is taken from createDefaultClient(). Calls are dispatched on the
-     * shared network thread pool.
+     * shared network thread pool. Built on first access, because a process whose toggle stays on
+     * may never need it.
      */
-    val interceptedClient: OkHttpClient = with(createDefaultClient()) {
+    val interceptedClient: OkHttpClient by lazy { createInterceptedClient() }
+
+    private fun createInterceptedClient(): OkHttpClient = with(createDefaultClient()) {
         val dataStore = ShopeeApplication.get().dataStore as NetworkModule2
         val httpClientConfig = dataStore.appComponent
         val builder = httpClientConfig.createClientBuilder(
@@ -41,24 +45,35 @@
         builder.build()
     }
 
+    /**
+     * The copy of the router client, or null until the toggle-on path first needs it. Assigning
+     * null makes the next toggle-on call build a fresh copy.
+     */
+    @Volatile
     var cachedClient: OkHttpClient? = null
+
+    private val routerClientLock = Any()
+
+    /** Call with routerClientLock held: every call takes a cache from another HttpClientConfig. */
+    private fun copyRouterClient(): OkHttpClient {
+        val client = ServiceRouter.instance.resolveService(NetworkServiceProvider::class.java)!!
+            .network().httpClient
+        // newBuilder keeps the router client's connection pool and dispatcher and replaces
+        // only the cache, which comes from a new HttpClientConfig.
+        return client.newBuilder()
+            .cache(HttpClientConfig().networkingCache)
+            .build()
+    }
 
     override fun buildOkHttpClient(): OkHttpClient {
         return if (ShopeeApplication.get().appSession.featureToggleManager()
                 ?.isEnabledWithDefault("8d3e158fef5e4c6cd2a600277a28a019a00ecf180c90f3afdf5483d351a13001", null)
                 ?: false
         ) {
-            if (cachedClient == null) {
-                val client = ServiceRouter.instance.resolveService(NetworkServiceProvider::class.java)!!
-                    .network().httpClient
-                // newBuilder keeps the router client's connection pool and dispatcher and replaces
-                // only the cache, which comes from a new HttpClientConfig.
-                cachedClient = client.newBuilder()
-                    .cache(HttpClientConfig().networkingCache)
-                    .build()
+            cachedClient ?: synchronized(routerClientLock) {
+                // Another thread may have built the copy while this one waited for the lock.
+                cachedClient ?: copyRouterClient().also { cachedClient = it }
             }
-
-            return checkNotNull(cachedClient)
         } else {
             interceptedClient
         }
